A traffic fetch for a long mesh list goes out as a single request, however many meshes it holds, even though the loader declares a limit of 50 meshes per request. Please make the loader respect that limit while still fetching every mesh asked for. It is fine for the listener to hear results separately for each group of meshes. Lists within the limit must behave as today.

MAX_MESH_PER_REQUEST says 50, but checkTraffic never consults it. It passes the whole meshList to makeURL once and hands the single resulting URL to downloadTraffic. Since the query URL is built from the meshes, it grows with the list, and nothing in this method stops it. The wider the drawn area, the longer the URL, and one failed request then loses the traffic for every mesh in it.

I want the split inside checkTraffic, because that is where the list becomes a URL and a request. Refusing or truncating an oversized list would be simpler, but it would leave meshes without traffic and the caller would have no clear sign of which ones. Splitting in postTraffic by posting several jobs does not suit the busy flag, which refuses new work while a job is pending. Looping within the one job keeps that rule intact: the flag simply covers the queuing of all the batches instead of one request. The comments that speak of one URL and one request need to say this too.

With 120 meshes, the present lines give one URL and one request for all 120. The new lines give three requests, for 50, 50 and 20 meshes, in list order and with the same vicsAssign, probeAssign and trafficTime. With 51 meshes the result is 50 and then 1. With exactly 50, or with an empty list, the first branch is taken and the original list goes through makeURL and downloadTraffic once, just as now. I keep that branch explicit because a bare loop would send nothing for an empty list, whereas today a request still goes out.

Each batch is a copy, not a bare subList view. The batch stays in use until the response arrives, and a view would break if the caller changed the backing list in the meantime. Copying costs little at this size and needs only the ArrayList import. The visible difference for a listener is that a long list now ends in one onSuccess, onFailure or onCancel per batch, each carrying only that batch's meshes. A failure therefore no longer takes the other batches down with it. Batches may also report different traffic times if the server's data moves on between them, particularly when no time is given. I still have to check that the listeners behind the map access classes treat the mesh list they receive as the unit of completion; passing the list to the callbacks suggests they probably do.

The map access classes that construct this loader are unaffected at compile time, since the signature of checkTraffic stays as it is and the constructor is not involved. A test should pin down the number of queued requests for 0, 50, 51 and 120 meshes, and check that the batches joined together equal the input in order, with nothing dropped or repeated. It should also change the caller's list after the requests are queued and confirm that a long list's callbacks still receive the original batch contents.

@@ -1,7 +1,8 @@
 /*
  * Fetches traffic data for a list of meshes. postTraffic hands the work to one background thread,
  * which builds a query URL from the meshes, the chosen sources and an optional time, then queues
- * an NTTrafficRequest. The request's callbacks pass the parsed entries, sorted by type, to the
+ * an NTTrafficRequest. A list longer than MAX_MESH_PER_REQUEST is split into batches, with one URL
+ * and one request per batch. Each request's callbacks pass the parsed entries, sorted by type, to the
  * registered listener and end with onSuccess, onFailure or onCancel. A volatile busy flag and the
  * executor's shutdown state make postTraffic refuse new work while a job is pending or after
  * onDestroy.
@@ -27,6 +28,7 @@
 import map.request.MapRequest;
 import map.request.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,8 +50,8 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * True from postTraffic until the background job has built the URL and queued the request, not
-     * until the response arrives.
+     * True from postTraffic until the background job has built every URL and queued every request,
+     * not until the responses arrive.
      */
     private volatile boolean mIsBussy;
 
@@ -60,6 +62,9 @@
     private static final String URL_PARAM_VICS = "vics";
     private static final String URL_PARAM_PROBE = "probe";
 
+    /**
+     * Most meshes put into one request. checkTraffic splits longer lists into batches of this size.
+     */
     private static final int MAX_MESH_PER_REQUEST = 50;
 
     /**
@@ -215,10 +220,23 @@
      * @param probeAssign Probe情報を指定するか.
      */
     public void checkTraffic(List<String> meshList, boolean vicsAssign, boolean probeAssign, String trafficTime) {
-        // When reached through postTraffic, this runs on the executor thread. The response comes
-        // back later through the request's listeners.
-        String url = makeURL(meshList, vicsAssign, probeAssign, trafficTime);
-        downloadTraffic(meshList, url);
+        // When reached through postTraffic, this runs on the executor thread. The responses come
+        // back later through each request's listeners, once per batch when the list is split.
+        final int meshCount = meshList.size();
+        if (meshCount <= MAX_MESH_PER_REQUEST) {
+            // An empty list also comes here and still sends one request.
+            String url = makeURL(meshList, vicsAssign, probeAssign, trafficTime);
+            downloadTraffic(meshList, url);
+            return;
+        }
+
+        for (int start = 0; start < meshCount; start += MAX_MESH_PER_REQUEST) {
+            final int end = Math.min(start + MAX_MESH_PER_REQUEST, meshCount);
+            // Copied, because the callbacks use the batch after the caller may have changed its list.
+            final List<String> batch = new ArrayList<String>(meshList.subList(start, end));
+            final String batchUrl = makeURL(batch, vicsAssign, probeAssign, trafficTime);
+            downloadTraffic(batch, batchUrl);
+        }
     }
 
     @Override
